In the seller type registration step, user data with no saved seller type, or with an unrecognised one, enables the host's button although neither card is selected. The user can then probably continue without choosing. The button should only be enabled once a valid type is selected.

When `userBean` is present, `initView` always calls `switchType(it.sellerType ?: 0)`, so a null `sellerType` arrives as 0. In `switchType`, 0 falls into the empty `else` branch, which selects no card and writes nothing to the request. Control then leaves the `when` and reaches the line that sets `isEnabled = true` on the button from `getBtn()`. The cause is that this line runs for every value, while only 1 and 2 represent a real choice. The step adapter builds this fragment from a user bean, so a bean without a saved type is a plausible input here.

I make the `else` branch return, so the button line is reached only after a type has been applied. I could instead skip the call in `initView` when `sellerType` is null, but a saved value such as 3 would still enable the button. Handling it in `switchType` covers null and unknown values by the same rule, and the `?: 0` fallback can stay as it is.

I also considered setting `isEnabled = false` in that branch, but I decide against it. The button belongs to the host activity, and other steps probably share it, so setting up this view with an empty bean should not switch off something another step has enabled. This relies on the button starting out disabled in `RegistActivity`, which still has to be checked.

With `sellerType` null, the present code selects neither card and enables the button; the new code selects neither card and leaves the button's state alone. With `sellerType` 2, both versions select `clKol`, store 2 in the request and enable the button. A test should pin down null, 3 and 2, starting from a disabled button. Two comments need to follow the new behaviour: the one in `initView` that says the button is still enabled, and the one on `switchType`, because the cast to `RegistActivity` is now only reached for 1 or 2.

@@ -45,8 +45,8 @@
     override fun initView() {
         userBean?.let {
             println("------userBean sellerType:${it.sellerType}")
-            // A null sellerType becomes 0, which selects neither card but still enables the
-            // button.
+            // A null sellerType becomes 0, which selects neither card and does not enable the
+            // button, so the user still has to choose.
             switchType(it.sellerType ?: 0)
         }
     }
@@ -66,8 +66,10 @@
 
 
     /**
-     * Values other than 1 or 2 leave both cards and the request unchanged. The cast throws if the
-     * fragment is hosted by anything but RegistActivity.
+     * Values other than 1 or 2 leave both cards, the request and the host's button unchanged.
+     *
+     * For 1 and 2 the button is enabled, and the cast throws if the fragment is hosted by anything
+     * but RegistActivity.
      */
     private fun switchType(position: Int) {
         when (position) {
@@ -81,9 +83,8 @@
                 binding.clKol.isSelected = true
                 viewModel.registRequestBean.sellerType = 2
             }
-            else -> {
-
-            }
+            // Nothing was selected, so the button must not be enabled below.
+            else -> return
         }
         (requireActivity() as RegistActivity).getBtn().isEnabled = true
 
